On the "who to play with" step, whatever the user has typed is kept as a draft only when the next-step button is tapped and both the guide text and the guide fee pass the checks. Someone who writes a long introduction and then leaves before entering the fee finds the old draft, or nothing, on opening the page again. Please keep the three inputs as a draft whenever the user leaves the page, complete or not. A page left untouched should not rewrite its draft, and closing it through broadcast index 99 should still discard unsaved input.

This page already has a draft, so the need is narrower than it first looks. On creation it reads three values from the "whoplay" preferences and puts them into the guide text, the fee and the discounted fee. The weakness is on the writing side: the values go into those preferences only in the last branch of the save handler, after the guide text and the fee have both been found non-empty. Anything that falls short of that branch lives only in the input fields.

Take a user who types "Old town walk" as the guide text, leaves the fee blank and goes away to check a price. Tapping save at that point ends in the branch that shows the fee message, and nothing is stored. If there was no earlier draft, getString returns null for all three keys at the next opening and the fields are empty. With the new behaviour, leaving stores "Old town walk", "" and "", and the next opening shows the text again with two blank fees.

A second case is an edited draft. Suppose the preferences hold "Local guide", "300" and "", and the user changes the fee to "350" and leaves without saving. At present the stored fee stays "300", so the change silently disappears. With the new behaviour the inputs differ from what was restored, the three values are written, and "350" comes back. This one bothers me more than the first, because a stale fee looks perfectly plausible and the user may not notice it.

I want the hook in onPause rather than in the back button's handler. Back is only one way out: the system back key, the home key, the album and the preview all take the user away from the page too, and the process can be killed while it is in the background. Android calls onPause on each of those paths, so one place covers them. Saving on every keystroke would also work, but it would write a file for each character and gain little over saving on departure.

The validation must stay where it is. The two empty checks guard the move to the next step, which needs a guide text and a fee; a draft has no such need. So leaving stores incomplete input without showing any message, while the save button still refuses to continue with an empty guide text or an empty fee, in the same order and with the same messages. I also keep Bimp.splist out of the departure path. Only a completed save puts the preferences there, as today, since an abandoned page has not passed this step.

Both paths should write the same keys in the same way, so I move the writing into one method, storeDraft, which the save branch and the departure path share. It returns the preferences so that the save branch can still hand them to Bimp.splist after the write. The key names and the plain string values do not change, which means drafts already on a device are restored exactly as before. Trimming is shared as well, through a small inputText helper, so a fee typed as " 350 " is stored as "350" whichever way the user goes.

Writing unconditionally on every pause would be simpler, but I do not like it. A user who only looks at the page, or who has just tapped save, would cause a pointless write. Worse, the restored text can differ from the stored text: under the English setting the guide text is limited in length, so a longer draft written under another language may be cut when it is put into the field. Merely opening and closing the page would then replace the long draft with the short one.

So the page remembers three values, draftWho, draftPrice and draftYouhui, and compares the inputs with them on the way out. At creation I take them from the fields after the draft has been put in, not from the preferences. In the length case the field holds the cut text, the remembered value is the same cut text, the comparison finds no difference, and the stored draft survives. If the user then changes the fee, all three inputs are stored, including the cut text, which is what tapping save does with it today as well.

storeDraft refreshes the remembered values itself. After a successful save the next page opens and this one pauses, with inputs equal to what was just stored, so there is no second write. The same holds for repeated trips to the album: the first departure after typing writes, and later ones do nothing until something changes again. With no draft at all, the remembered values are three empty strings, so an untouched empty page leaves the preferences alone.

Clearing the fields deserves a thought. If a user deletes the text and both fees and leaves, that differs from the remembered values and three empty strings are stored. The next opening shows an empty page, which respects what the user did; ignoring empty input would bring the deleted text back. It does mean that the preferences may now hold an empty guide text or an empty fee, which the save branch never allows. Any other code reading these preferences probably copes, but that should be checked.

The other risk is writing a draft after it was meant to be gone. The comment in the save branch says the draft is cleared after a successful publish, and RecommendAty_Eatwhat_four finishes this page through its static instance. When that happens this page is probably far back in the stack and has long since paused, so finishing it goes to destruction without another onPause and nothing is written back. That ordering is worth confirming on a device, since it is the one path where a mistake would resurrect published text.

Broadcast index 99 is different, because it could arrive while the page is in front. The receiver calls finish, and the pause follows afterwards. I take 99 to be a request from elsewhere to end the page, probably with the drafts already dealt with, so unsaved input is discarded there as it is now. A flag set before finish tells onPause to do nothing. If the page had already paused earlier, whatever it stored then remains; the flag concerns only the pause that the closing itself causes.

I keep commit rather than switching to apply. The save branch relies on the draft being written before the next step starts, and the shared method has to honour that. On departure a synchronous write of three short strings happens at most once per change, which is a modest cost on the main thread, and it leaves no doubt about the draft if the process dies soon after. Having two variants of the write for that small saving would only invite them to drift apart.

A test should pin down the incomplete case first: guide text only, leave, reopen, and see the text with blank fees. It should then change a stored "300" to "350" and leave without saving, expecting "350". An untouched page must leave the preferences as they were, including a guide text beyond the English limit. Index 99 with unsaved input must not alter the draft. Finally, a normal save must still store trimmed values, add one entry to Bimp.splist and pass an empty discount on as the normal fee.

@@ -6,7 +6,9 @@
  * also keeps the slash-separated "whoImageId" preference in step. Save validates the input, stores
  * the draft, adds the preferences to Bimp.splist and opens RecommendAty_Staywhere_three. Preview
  * opens JianJing_YuLan. A com.uploadImg.success broadcast refreshes the grid for index 2 and
- * closes the page for 99.
+ * closes the page for 99. Leaving the page in any other way also stores changed input as the
+ * draft, without validating it and without touching Bimp.splist; being closed for 99 discards
+ * input that was not stored yet.
  */
 package com.brarerel.traveltomyhome.activity;
 
@@ -70,6 +72,13 @@
 	private Receiver rec;
 
 	/**
+	 * 输入框和草稿一致时的内容，离开页面时用来判断有没有改过
+	 */
+	private String draftWho, draftPrice, draftYouhui;
+	// 收到index为99的广播后为true，这时不再写草稿
+	private boolean closedByIndex99;
+
+	/**
 	 * 上一步传过来的内容
 	 */
 	private String one_title, one_playwhat, qu, cityStr, guoStr, allprice;
@@ -97,6 +106,9 @@
 		whoplay.setText(preferences.getString("whoplay", null));
 		daoPrice.setText(preferences.getString("daoPrice", null));
 		daoPriceYouhui.setText(preferences.getString("daoPriceYouhui", null));
+		// Read back from the fields, not from the preferences: the English length limit may have
+		// cut the guide text, and that alone must not overwrite the longer draft.
+		rememberDraft(inputText(whoplay), inputText(daoPrice), inputText(daoPriceYouhui));
 
 		rec = new Receiver();
 		IntentFilter filter = new IntentFilter();
@@ -184,24 +196,16 @@
 				startActivity(yulan);
 				break;
 			case R.id.saveinfo:
-				String whoStr = whoplay.getText().toString().trim();
-				String priceStr = daoPrice.getText().toString().trim();
-				String youhuiStr = daoPriceYouhui.getText().toString().trim();
+				String whoStr = inputText(whoplay);
+				String priceStr = inputText(daoPrice);
+				String youhuiStr = inputText(daoPriceYouhui);
 				if (TextUtils.isEmpty(whoStr)) {
 					ToastTools.showToast(this, res.getString(R.string.whoplay_empty));
 				} else if (TextUtils.isEmpty(priceStr)) {
 					ToastTools.showToast(this, res.getString(R.string.whoplay_daoprice_empty));
 				} else {
 					// 保存草稿，发布成功后清空
-					SharedPreferences preferences = getSharedPreferences("whoplay", MODE_PRIVATE);
-					Editor editor = preferences.edit();
-					editor.putString("whoplay", whoStr);
-					editor.putString("daoPrice", priceStr);
-					editor.putString("daoPriceYouhui", youhuiStr);
-					// commit writes the draft synchronously before it is added to Bimp.splist and
-					// the next step starts.
-					editor.commit();
-					Bimp.splist.add(preferences);
+					Bimp.splist.add(storeDraft(whoStr, priceStr, youhuiStr));
 					Intent intent = new Intent(this, RecommendAty_Staywhere_three.class);
 					intent.putExtra("one_title", one_title);
 					intent.putExtra("one_playwhat", one_playwhat);
@@ -220,6 +224,51 @@
 			default:
 				break;
 		}
+	}
+
+	// 离开页面（返回、切到后台、去相册或预览）时，把没保存的内容留作草稿
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!closedByIndex99) {
+			keepUnsavedInput();
+		}
+	}
+
+	// 内容不完整也保存，是否填写完整只在点下一步时检查
+	private void keepUnsavedInput() {
+		String whoStr = inputText(whoplay);
+		String priceStr = inputText(daoPrice);
+		String youhuiStr = inputText(daoPriceYouhui);
+		// Nothing changed since the draft was restored or last stored, so it is left alone.
+		if (whoStr.equals(draftWho) && priceStr.equals(draftPrice) && youhuiStr.equals(draftYouhui)) {
+			return;
+		}
+		storeDraft(whoStr, priceStr, youhuiStr);
+	}
+
+	// 写草稿，点下一步和离开页面时共用
+	private SharedPreferences storeDraft(String who, String price, String youhui) {
+		SharedPreferences preferences = getSharedPreferences("whoplay", MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.putString("whoplay", who);
+		editor.putString("daoPrice", price);
+		editor.putString("daoPriceYouhui", youhui);
+		// commit writes the draft synchronously, before the next step starts or the page goes away.
+		editor.commit();
+		rememberDraft(who, price, youhui);
+		return preferences;
+	}
+
+	private void rememberDraft(String who, String price, String youhui) {
+		draftWho = who;
+		draftPrice = price;
+		draftYouhui = youhui;
+	}
+
+	// 输入框的内容，去掉首尾空格
+	private String inputText(EditText input) {
+		return input.getText().toString().trim();
 	}
 
 	// 选图片的弹窗：只从相册选
@@ -295,6 +344,8 @@
 			if (intent.getAction().equals("com.uploadImg.success")) {
 				int index = intent.getIntExtra("index", 0);
 				if (index == 99) {
+					// Set before finish, because the onPause that follows must not store a draft.
+					closedByIndex99 = true;
 					finish();
 				} else if (index == 2) {
 					initGv();
